The screen that lists saved notes loads and binds its list in two places: once when the screen opens and again when the "get all" button is pressed. The two copies are nearly identical but have already drifted apart. Only the first closes the list after opening an entry, and their comments differ. Any future fix to how rows are loaded, bound or opened has to be made twice.

The list should be loaded and bound in one place. Behaviour must stay exactly as it is today:
- the empty-state view and toast appear when there are no notes;
- tapping a row opens its detail screen with the row's id;
- the list closes after a tap only on the path that opens the screen, not after a reload.

Today `onCreate` and the non-add branch of `onClick` each build a `StudentRepo` and call `getStudentList`. Each then branches on `studentList.size()!=0`. In the non-empty case both hide `empti`, install an item click listener on `getListView()`, and bind a `SimpleAdapter` over `view_student_entry` with the keys "id", "name" and "age". In the empty case both show `empti` and toast "No Note created!". Roughly thirty lines are copied almost verbatim. The copies already differ in ways that only matter by accident: their comments, their indentation, and one real difference in behaviour.

That real difference is in the item listener. The one installed from `onCreate` calls `finish()` after `startActivity(notes)`. The one installed from `onClick` does not. A comment in the `onCreate` copy points this out explicitly. So the difference is intended, and any shared version has to keep it.

I plan to move the whole load-and-bind step into one private method on the activity that takes a boolean saying whether a tapped row should also close the list. `onCreate` calls it with true, and the reload branch of `onClick` calls it with false. Inside the listener, `finish()` runs only when the flag is set. The flag is captured by the anonymous listener, so it has to be a final parameter.

I considered two other ways of sharing the code and rejected both. One is to share only the listener, by pulling it into a field or a small factory. That leaves the repository query, the empty check and the adapter binding still doubled, and those are the parts most likely to change together. The other is to make `onClick` call `onCreate`-like setup or `recreate()`. That would re-run `setContentView` and re-register the button listeners, which changes much more than a reload should.

Order inside the method stays as it is in both copies. `empti` is hidden first, then the listener is installed, then the adapter is built and set. The empty branch sets `empti` visible and shows the same toast text with `Toast.LENGTH_SHORT`. The `onClick` branch keeps its own comment about reloading on each click, so it remains clear why it queries again instead of reusing earlier data.

I also need to merge the comments. The note about `parseInt` needing a digits-only `student_Id` text and the note that the `student_Id` field keeps only the last tapped row both move into the listener. The note that an empty result leaves the list without an adapter moves to the method's header. Nothing else in `onCreate` changes. The `cnote` button, its slide transition and the `btnAdd`/`btnGetAll` wiring stay where they are.

Two examples show the behaviour is unchanged. Suppose the repository returns one row whose "id" is "3". When the screen opens, `empti` is GONE. Tapping the row starts `StudentDetail` with `student_Id` 3 and then finishes the list, both now and after the change. After pressing `btnGetAll`, a tap on the same row starts `StudentDetail` with `student_Id` 3 and leaves the list open, again both now and after. Now suppose the repository returns an empty list. Both paths show `empti` as VISIBLE, show the toast, and set no adapter, exactly as before. Whichever path ran last is the one whose listener is active, just as today, because `setOnItemClickListener` replaces the previous listener.

The existing tests on `empti` visibility for an empty list, a populated list and a list after adding a note should keep passing, since the visible outcomes are untouched. One more case is worth pinning down: after pressing `btnGetAll` and tapping a row, the activity must not be finishing, while a tap on a freshly created screen must finish it. That is the one behavioural distinction the shared method now carries through its flag, and the only one that could silently regress.

@@ -39,35 +39,8 @@
 		else{
 			
 			// Reloads from the repository on each click, so entries added since onCreate show up.
-			StudentRepo repo = new StudentRepo(this);
-			ArrayList<HashMap<String, String>> studentList  = repo.getStudentList();
-			if(studentList.size()!=0){
-				findViewById(R.id.empti).setVisibility(View.GONE);
-			//getting the studentId from the SQLite after clicking on the student name
-				ListView lv = getListView();
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-						
-						// The id is read back from the row's bound text, so that view must hold
-						// only digits, or parseInt throws NumberFormatException.
-						student_Id = (TextView) view.findViewById(R.id.student_Id);
-						String myNote = student_Id.getText().toString();
-						Intent notes = new Intent(getApplicationContext(), StudentDetail.class);
-						notes.putExtra("student_Id", Integer.parseInt(myNote));
-						startActivity(notes);
-					}
-				});
-
-				        
-				//if the list is not empty populate the listview with the data that is stored in the database					 		
-				ListAdapter adapter = new SimpleAdapter(MainActivitydb.this, studentList, R.layout.view_student_entry, new String[] { "id","name","age" }, new int[] {R.id.student_Id, R.id.student_name,R.id.student_age});
-
-				setListAdapter(adapter);
-            }else{// the list is empty so the text that says list empty is displayed
-            	findViewById(R.id.empti).setVisibility(View.VISIBLE);
-            	Toast.makeText(MainActivitydb.this, "No Note created!", Toast.LENGTH_SHORT).show();
-            } 
+			// A row tapped after this reload opens its detail screen but leaves the list open.
+			showStudentList(false);
 		
 		}
        
@@ -78,40 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maindb);
 
-		StudentRepo repo = new StudentRepo(this);
-		ArrayList<HashMap<String, String>> studentList  = repo.getStudentList();
-				
-			// An empty result leaves the list without an adapter and shows the empti view instead.
-			if(studentList.size()!=0){
-				findViewById(R.id.empti).setVisibility(View.GONE);
-				//getting the studentId from the SQLite after clicking on the student name
-				ListView lv = getListView();
-				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-						// The student_Id field is overwritten on each click and keeps only the
-						// last row tapped.
-						student_Id = (TextView) view.findViewById(R.id.student_Id);
-						String myNote = student_Id.getText().toString();
-						Intent notes = new Intent(getApplicationContext(), StudentDetail.class);
-						notes.putExtra("student_Id", Integer.parseInt(myNote));
-                        startActivity(notes);
-                        // Unlike the listener set in onClick, this one also closes the list, so
-                        // going back from the detail screen does not return here.
-                        finish();
-					}
-				});
-
-				        
-				//if the list is not empty populate the listview with the data that is stored in the database					 		
-				ListAdapter adapter = new SimpleAdapter(MainActivitydb.this, studentList, R.layout.view_student_entry, new String[] { "id","name","age" }, new int[] {R.id.student_Id, R.id.student_name,R.id.student_age});
-
-				setListAdapter(adapter);
-
-            }else{// the list is empty so the text that says list empty is displayed
-            	findViewById(R.id.empti).setVisibility(View.VISIBLE);
-            	Toast.makeText(MainActivitydb.this, "No Note created!", Toast.LENGTH_SHORT).show();
-            }   
+		// A row tapped in the initial list opens its detail screen and also closes the list.
+		showStudentList(true);
 
 			//the create-note button opens the second detail screen for a new note
 		findViewById(R.id.cnote).setOnClickListener(new View.OnClickListener(){
@@ -135,4 +76,41 @@
 		btnGetAll.setOnClickListener(this);
 	}
 
+	// Loads the stored entries into the list. An empty result leaves the list without an adapter
+	// and shows the empti view instead. When closeAfterOpen is true, tapping an entry also closes
+	// the list, so going back from the detail screen does not return here.
+	private void showStudentList(final boolean closeAfterOpen) {
+		StudentRepo repo = new StudentRepo(this);
+		ArrayList<HashMap<String, String>> studentList  = repo.getStudentList();
+		if(studentList.size()!=0){
+			findViewById(R.id.empti).setVisibility(View.GONE);
+			//getting the studentId from the SQLite after clicking on the student name
+			ListView lv = getListView();
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+					// The id is read back from the row's bound text, so that view must hold
+					// only digits, or parseInt throws NumberFormatException. The student_Id
+					// field is overwritten on each click and keeps only the last row tapped.
+					student_Id = (TextView) view.findViewById(R.id.student_Id);
+					String myNote = student_Id.getText().toString();
+					Intent notes = new Intent(getApplicationContext(), StudentDetail.class);
+					notes.putExtra("student_Id", Integer.parseInt(myNote));
+					startActivity(notes);
+					if (closeAfterOpen) {
+						finish();
+					}
+				}
+			});
+
+			//if the list is not empty populate the listview with the data that is stored in the database
+			ListAdapter adapter = new SimpleAdapter(MainActivitydb.this, studentList, R.layout.view_student_entry, new String[] { "id","name","age" }, new int[] {R.id.student_Id, R.id.student_name,R.id.student_age});
+
+			setListAdapter(adapter);
+		}else{// the list is empty so the text that says list empty is displayed
+			findViewById(R.id.empti).setVisibility(View.VISIBLE);
+			Toast.makeText(MainActivitydb.this, "No Note created!", Toast.LENGTH_SHORT).show();
+		}
 	}
+
+	}
